The room the user last picked is kept under three keys, RoomId, RoomName and IsHost. Today the activity spells those keys out twice: once when it restores the pick at start-up and once in the room dialog's callback, which also mixes persistence into a long inline lambda. A typo in either place would quietly break restoring the pick. The long-message toast is also written out in two places. I want reading and writing the stored pick in one place and the message display shared, with no change to what is stored or shown.

Today onCreate starts by reading ParameterController.get("RoomId"). If it is present, it parses it into roomId and reads "RoomName" and "IsHost" into roomName and isHost. A few lines further down, the callback passed to DialogRoomData does the reverse. It assigns key, value and host to the same three fields, stores the dialog's search text, and calls ParameterController.set with the same three string literals. Then it updates the button text.

The two halves of one stored format therefore sit in two separate blocks. Nothing ties them together except the literal strings and a comment. That comment says the callback writes all three together, so a present RoomId means the other two are stored too. The restore logic relies on that. A mismatch between "IsHost" in one block and, say, "isHost" in the other would still compile. It would silently restore false every time.

The callback itself is a nested lambda inside a listener lambda, inside the DialogRoomData constructor call. It carries eight statements, which makes onCreate harder to read than it needs to be.

I want one place that owns the stored pick. First, I add three private constants holding exactly the current key strings: "RoomId", "RoomName" and "IsHost". The values must not change, because earlier runs have already saved data under them. Next, a restoreRoom method holds the current restore block unchanged apart from using the constants, and a saveRoom method takes key, value and host. saveRoom assigns the fields and writes the three keys. I place the two methods next to each other so the "written together" contract sits beside the code that relies on it. The comment that explained the contract moves onto restoreRoom, where it stays true.

The dialog callback then shrinks to three statements. It stores the search text, calls saveRoom, and sets the button text. Search stays outside saveRoom on purpose. The field comment says search is kept only in memory, unlike the room fields, and folding it into a method named for persistence would blur that distinction.

The button update stays in the callback as btnRoom.setText(value). One alternative is to reuse the restore-time expression, the room name or else getString(R.string.meeting_room), in both places. That would change behaviour when the dialog hands back a null value: today the button would show empty text, and with the shared fallback it would show the generic label. That is a visible difference the task does not ask for, so I keep the two button paths as they are.

The toast duplication is smaller but real. accepted ends with Toast.makeText(this, message, Toast.LENGTH_LONG).show(). responseSendOpenMeeting repeats the same call with resultJSON.optString("Msg"). A small showMessage helper with the same context, text and duration replaces both. Both stay LENGTH_LONG, and the texts stay exactly what is passed today.

I considered a bigger step that also folds the "accepted, then check for null" pattern of the three response methods into a shared callback helper. It would save little. It would also need a functional interface or lambda per response, which buys nothing for three short methods. I leave those methods alone.

The order of operations in the callback changes slightly. Today the fields are set, then search, then the three writes, then the button. After the change it is search, then fields, then writes, then button. All of these run synchronously on the UI thread inside one callback and none reads another's result, so the order makes no observable difference. The btnOpenMeeting listener reads roomId and isHost at click time, after the callback has finished either way.

Types need a check. The lambda parameters key, value and host are assigned today to an int field, a String field and a boolean field, so passing them to saveRoom(int, String, boolean) compiles the same way. If key were a boxed Integer that is null, both versions throw at the same unboxing point. Integer.parseInt in restoreRoom keeps its current behaviour on a malformed stored id, which is to throw.

Callers are untouched. EnterRoomAsyncTask, RoomsAsyncTask and SendOpenMeetingAsyncTask call responseEnterRoom, responseRooms and responseSendOpenMeeting with a result string. None of those signatures changes, and only the toast line inside responseSendOpenMeeting moves into the helper. The rooms list, roomId's default of -1 and the online/offline reporting are not involved.

Take a user whose earlier session stored RoomId "12", RoomName "Board" and IsHost "true". Both before and after the change, onCreate leaves roomId 12, roomName "Board" and isHost true, and the button reads "Board". With nothing stored, roomId stays -1 and the button shows the meeting_room label in both versions. Now suppose the dialog returns key 7, value "Lab", host false and text "la". Both versions store "7", "Lab" and "false" under the same keys, keep "la" only in search, and set the button to "Lab". A failed request whose body is empty still reaches the connect_to_server_failed text through accepted and showMessage.

A test should pin the round trip. After saveRoom with 7, "Lab" and false, a fresh restoreRoom must produce roomId 7, roomName "Lab" and isHost false, and the raw ParameterController values must still be "7", "Lab" and "false" under "RoomId", "RoomName" and "IsHost". A second case should confirm that an absent RoomId leaves roomId at -1 and roomName null. A UI-level check that a rejected answer shows its Msg for the long duration would cover the toast helper.

@@ -32,6 +32,14 @@
 
 public class MainActivity extends Activity {
     /**
+     * Keys under which the last picked room is kept in ParameterController. restoreRoom reads them
+     * and saveRoom writes them, always all three together.
+     */
+    private static final String KEY_ROOM_ID = "RoomId";
+    private static final String KEY_ROOM_NAME = "RoomName";
+    private static final String KEY_IS_HOST = "IsHost";
+
+    /**
      * The same list object goes to each DialogRoomData, and responseRooms only ever appends to it,
      * so rooms that arrive after a dialog is built land in the list that dialog holds.
      */
@@ -53,28 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The dialog callback writes RoomId, RoomName and IsHost together, so a present RoomId is
-        // taken to mean the other two are stored as well.
-        String id = ParameterController.get("RoomId");
-        if (id != null) {
-            roomId = Integer.parseInt(id);
-            roomName = ParameterController.get("RoomName");
-            isHost = Boolean.parseBoolean(ParameterController.get("IsHost"));
-        }
+        restoreRoom();
         final Button btnRoom = findViewById(R.id.btnRoom);
         // Falls back to the generic meeting_room label when no room was restored.
         btnRoom.setText(roomName != null ? roomName : getString(R.string.meeting_room));
         btnRoom.setOnClickListener(view -> new DialogRoomData(this, search, roomName, rooms,
                 (key, value, position, host, text) -> {
-                    // Updates the fields and persists the pick, so a later MainActivity restores
-                    // the same room and button text.
-                    roomId = key;
-                    roomName = value;
-                    isHost = host;
+                    // search stays in memory only; saveRoom updates and persists the room fields.
                     search = text;
-                    ParameterController.set("RoomId", String.valueOf(key));
-                    ParameterController.set("RoomName", value);
-                    ParameterController.set("IsHost", String.valueOf(host));
+                    saveRoom(key, value, host);
                     btnRoom.setText(value);
                 }).show());
         // The lambda reads roomId and isHost when clicked, not when the listener is set, so a room
@@ -93,6 +88,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the last picked room, if any, into roomId, roomName and isHost. saveRoom writes all
+     * three keys together, so a present RoomId is taken to mean the other two are stored as well.
+     */
+    private void restoreRoom() {
+        String id = ParameterController.get(KEY_ROOM_ID);
+        if (id != null) {
+            roomId = Integer.parseInt(id);
+            roomName = ParameterController.get(KEY_ROOM_NAME);
+            isHost = Boolean.parseBoolean(ParameterController.get(KEY_IS_HOST));
+        }
+    }
+
+    /**
+     * Takes a room picked in the dialog and persists it, so a later MainActivity restores the same
+     * room and button text.
+     */
+    private void saveRoom(int key, String value, boolean host) {
+        roomId = key;
+        roomName = value;
+        isHost = host;
+        ParameterController.set(KEY_ROOM_ID, String.valueOf(key));
+        ParameterController.set(KEY_ROOM_NAME, value);
+        ParameterController.set(KEY_IS_HOST, String.valueOf(host));
+    }
+
+    // Shows a server or failure message for long enough to read
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     // The answer when its Status is 0; else null, and shows why
     private JSONObject accepted(String result) {
         // The generic failure text stays when the body is not JSON or lacks Status, e.g. the empty
@@ -109,7 +135,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showMessage(message);
         return null;
     }
 
@@ -136,7 +162,7 @@
         JSONObject resultJSON = accepted(result);
         if (resultJSON != null) {
             // Only success reaches here, since accepted has already shown any failure.
-            Toast.makeText(this, resultJSON.optString("Msg"), Toast.LENGTH_LONG).show();
+            showMessage(resultJSON.optString("Msg"));
         }
     }
 }
